When adding an aggregate, a name that a datalog already uses is only refused after confirming. If the name was cleaned of forbidden characters first, the field then still shows the uncleaned text, not the name that clashed. The name field should show in red, as the text changes, that its name is taken, and should hold the clashing name when the refusal appears.

The constructor stores the project and sets the icon, and nothing there watches the name field. The comparison with existing datalogs happens inside createAggregate, where a match ignoring case leads to a message and a return to the field. The user therefore learns of a clash only after committing to a name. The comment beside that check also admits that a cleaned name never goes back into the field, so the message can speak of one name while the field shows another.

I want the field itself to carry the answer. A document listener attached in the constructor recolours the text on every insertion or removal: red when some datalog has the same name ignoring case, the look and feel's ordinary text field colour otherwise. I prefer the document over key events because text pasted or cut with the mouse changes the document without any key being released. I also run the check once at construction, since the field may already contain text. All of this has to come after the project is assigned, because the check reads the datalogs from it. Disabling confirmation for a taken name is the other obvious route, but it would take away the message that explains the refusal, so the message stays and the colour is only an early hint.

Take a project with a datalog called "Sum". Typing "sum" today leaves the field looking ordinary until the user confirms; with the listener it turns red at the final letter, and going on to "sum1" restores the normal colour, provided no datalog has that name. If the user enters "S#um" and accepts the cleanup, the name compared is "Sum". Today the message names "Sum" while the field keeps "S#um". Putting the compared name into the field just before the message makes it read "Sum", and the same listener colours it red.

The live check compares the raw text, so "S#um" is not red while it is being typed, even though its cleaned form would clash. I accept that, because the user may still decline the cleanup and correct the name differently. Writing the name back when nothing was cleaned replaces the text with the same text, which is harmless apart from the caret probably moving. The final check on confirmation remains the one that decides; the colour never blocks anything.

The constructor's parameters do not change, so the action that opens this dialog modally over the main window keeps working, and the project field stays readable for the opener class that uses it. The comments on who reads the project need to mention the new reader. A test should pin down that a differently cased match turns red, that changing it to a free name restores the colour, that a pasted clash is caught as well, and that after a refused cleaned name the field holds the cleaned form.

@@ -24,7 +24,7 @@
 import org.renvimex.myscadaproject.buttons.OptionPaneDialogs;
 
 /**
- * The project is stored after initComponents, and only createAggregate uses it.
+ * The project is stored after initComponents, and createAggregate and markTakenName use it.
  */
 public class AddAggregateJDialog extends javax.swing.JDialog {
 
@@ -35,8 +35,42 @@
         super(parent, modal);
         initComponents();
         this.project = project;
+        // Listens to the document rather than to keys, so pasted text is checked as well.
+        this.jTextFieldName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                markTakenName();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                markTakenName();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                markTakenName();
+            }
+        });
+        markTakenName();
         Utility.setEditorIcon(this);
 
+    }
+
+    /**
+     * Shows the text of the name field in red while a datalog already has that name, ignoring case.
+     * This is only a hint; createAggregate still makes the final check.
+     */
+    private void markTakenName() {
+        String name = this.jTextFieldName.getText();
+        java.awt.Color color = javax.swing.UIManager.getColor("TextField.foreground");
+        for (ProjectData.datalog ds1 : (List<ProjectData.datalog>) (List) this.project.getData().datalogs.datalogs) {
+            if (name.equalsIgnoreCase(ds1.name)) {
+                color = java.awt.Color.RED;
+                break;
+            }
+        }
+        this.jTextFieldName.setForeground(color);
     }
 
     /**
@@ -81,9 +115,10 @@
         // Check if we have such name among datalogs
         for (ProjectData.datalog ds1 : (List<ProjectData.datalog>) (List) this.project.getData().datalogs.datalogs) {
             // Compared against every existing datalog, ignoring case, so "Sum" clashes with "sum".
-            // A cleaned name is not written back to the field, so after this message the field
-            // still shows the uncleaned text.
+            // A cleaned name is written back to the field first, so the field shows, in red, the
+            // name that this message is about.
             if (name.equalsIgnoreCase(ds1.name)) {
+                this.jTextFieldName.setText(name);
                 new OptionPaneDialogs().MessageDialog(this,
                         String.format(bundle.getString("DATALOG-WITH-NAME-S-EXISTS-YOU-MUST-RENAME-TO-DIFFERENT-NAME"), name),
                         bundle.getString("DATALOG-NOT-ADDED"), JOptionPane.INFORMATION_MESSAGE,
@@ -281,8 +316,8 @@
     // End of variables declaration//GEN-END:variables
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
     /**
-     * Assigned in the constructor after initComponents, and read in createAggregate and its queued
-     * task.
+     * Assigned in the constructor after initComponents, and read in markTakenName, createAggregate
+     * and its queued task.
      */
     final Project project;
 }
